When one of these source client tests breaks, the failure often doesn't say what went wrong. A bad status from the stand-in server is either handed to a parser as if it were content or reported as a bare number with no address. A missing channel or film ends in a generic collection exception, and so does a wrong number of links. A guide mismatch names only the channel. Each failure should say what was asked for and what came back, and a playlist or guide request not answered with 200 should fail at once. Every present check must stay.

These tests talk to a real stand-in process over HTTP, so a failure can come from the server, from the client code or from the parsing. The checks themselves are sound. What is weak is what they say when they do not hold, and in two places a server fault is not noticed where it happens at all.

The clearest case is `get`. It executes the request and returns `it.body!!.string()` without looking at the status. The guide download does the same with `it.body!!.byteStream()`, which goes straight into `XmltvParser.parse`. Suppose `/playlist.m3u` answers 404 with a short error text. Today that text reaches `M3uParser.parse`, and the test then most likely fails on the guide address, which points at the parser although the parser did nothing wrong. With a status check in the request itself, the same answer fails with "GET", the full address, and "expected:<200> but was:<404>".

The two playback checks do look at the status, but they compare 200 with the code and attach no message. In the loop over the movie and episode links this matters most: a 404 there does not tell me which of the two links was refused. I want the address in that message as well. Since the rule is then identical for the playlist, the guide and the links, one helper that requests an address, insists on 200 and hands the body to a reader covers all of them. `get` becomes a thin wrapper around it, and `assertPlayable` is the same request with nothing read from the body.

The second group is the lookups by id. `channels.first { it.streamId == "101" }` throws a `NoSuchElementException` whose text says only that no element matched the predicate. If the portal returned channels 102 and 103 but not 101, neither the wanted id nor the ones present would appear. A small `byId` helper turns that into "No entry with id 101, only [102, 103]", which separates a missing row from an id that is read wrongly. It takes a function for reading the id, because the portal lists are matched on `streamId` and the playlist on `tvgId`. It uses `firstOrNull`, so with duplicate ids it still picks the first one, as `first` does.

The third group is `single()` on the qualities, the movie links and the episode links. It throws for an empty list and for one with several elements, but it never shows the elements. I replace it with `only`, which fails under both conditions and prints the collection along with what was expected. How readable that is depends on the element types; they are probably data classes, and even if they are not, the message still tells an empty result from a crowded one. The check that the quality command contains `/play/movie.php` has no message either, so I pass the command itself, the way the link checks beside it already do.

I considered simply adding message arguments to the existing assertions. That works for the status comparisons, but not for `first` and `single`, which throw before any assertion runs. Wrapping each of them in its own check on the spot would repeat the same expression many times in one test. Helpers private to the class keep the test bodies about as long as they are now, and they throw `AssertionError`, so a missing row is reported as a failed expectation and not as an unexpected exception.

The guide loop deserves a better message too. It counts the programmes on air for each channel and names only the channel id when the count is not one. A count of 0 can mean that the channel has no programmes at all, or that it has some but none covers `now`; a count of 2 means an overlap. I filter the channel's own programmes first, list their start and end times in the message next to `now`, and count within that list. The condition is still `startTime <= now && now < endTime`, so a programme that ends exactly at `now` is still not counted.

The session check gets a message naming the MAC address it was asked for. `session!!` stays as it is, since the lines after it rely on the non-null type. The loop over links also remains the last statement of the `runBlocking` body, so the test function keeps returning `Unit` as JUnit requires.

Closing needs a little care. The status assertion sits inside `use`, so the response is closed even when the assertion throws, and the reader function also runs inside it, so the guide stream is parsed before the response goes away. The helper therefore returns what the reader returns and never the body itself.

No expectation is dropped here: every compared value stays. The one new demand is that the playlist and the guide are answered with 200, which a working stand-in server should already satisfy. No extra test is needed, as these tests exercise the helpers on their passing side; to look at the messages I can change an expected id such as "101" locally and read the output.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -29,42 +30,62 @@
 
     private val http = OkHttpClient()
 
-    private fun get(path: String): String = http.newCall(Request.Builder().url(base + path).build()).execute().use { it.body!!.string() }
+    /** What [read] makes of the body at [url]; any answer but 200 fails with the address and the status. */
+    private fun <T> fetch(url: String, read: (ResponseBody) -> T): T =
+        http.newCall(Request.Builder().url(url).build()).execute().use {
+            assertEquals("GET $url", 200, it.code)
+            read(it.body!!)
+        }
+
+    private fun get(path: String): String = fetch(base + path) { it.string() }
+
+    private fun assertPlayable(link: String) = fetch(link) { }
+
+    /** The first entry with this id; fails with the ids that are there when it is missing. */
+    private fun <T> Iterable<T>.byId(id: String, idOf: (T) -> String?): T =
+        firstOrNull { idOf(it) == id } ?: throw AssertionError("No entry with id $id, only ${map(idOf)}")
+
+    /** The one entry; fails with the whole collection when there are none or several. */
+    private fun <T : Any> Iterable<T>.only(what: String): T =
+        singleOrNull() ?: throw AssertionError("Expected one $what, got $this")
 
     @Test
     fun magPortalGivesSessionChannelsLinksAndPagedVod() = runBlocking {
         val client = MagClient(http)
         assertNull(client.obtainSession(base + "/c/", "00:1A:79:00:00:99"))
         val session = client.obtainSession(base + "/c/", "00:1a:79:00:00:01")
-        assertNotNull(session)
+        assertNotNull("No portal session for 00:1a:79:00:00:01", session)
         session!!
 
         val channels = client.getChannels(session, 7L)
         assertEquals(6, channels.size)
-        assertEquals("News", channels.first { it.streamId == "101" }.groupTitle)
-        assertEquals(3, channels.first { it.streamId == "101" }.catchupDays)
+        val news = channels.byId("101") { it.streamId }
+        assertEquals("News", news.groupTitle)
+        assertEquals(3, news.catchupDays)
 
-        val live = client.resolveLiveUrl(channels.first { it.streamId == "103" }.streamUrl, base + "/c/", "00:1A:79:00:00:01")
+        val live = client.resolveLiveUrl(channels.byId("103") { it.streamId }.streamUrl, base + "/c/", "00:1A:79:00:00:01")
         assertTrue(live, live.startsWith("$base/play/live.php") && live.contains("stream=103"))
-        assertEquals(200, http.newCall(Request.Builder().url(live).build()).execute().use { it.code })
+        assertPlayable(live)
 
         // Pages of 3 rows: page 1 holds the three newest, the rest follow.
         val vod = coroutineScope { loadAllVodPages(client, session, "category=*&sortby=added") }
         assertEquals(6, vod.size)
         assertEquals(listOf("205", "204", "203"), vod.take(3).map { it.streamId })
-        assertEquals(VodType.SERIES, vod.first { it.streamId == "301" }.type)
+        assertEquals(VodType.SERIES, vod.byId("301") { it.streamId }.type)
 
-        val qualities = client.buildVodQualities(session, vod.first { it.streamId == "201" }.streamUrl, "vod")
-        assertTrue(qualities.single().cmd.contains("/play/movie.php"))
+        val film = vod.byId("201") { it.streamId }
+        val quality = client.buildVodQualities(session, film.streamUrl, "vod").only("quality")
+        assertTrue(quality.cmd, quality.cmd.contains("/play/movie.php"))
 
         // Playing: a movie through get_movie_data's links, an episode through get_episode_data's, each
         // made playable by create_link.
-        val movie = MovieLinkResolver(client, "$base/c/", "00:1A:79:00:00:01", vod.first { it.streamId == "201" }.streamUrl, "201").resolve()
-        assertEquals("HD", movie.single().label)
+        val movie = MovieLinkResolver(client, "$base/c/", "00:1A:79:00:00:01", film.streamUrl, "201").resolve().only("movie link")
+        assertEquals("HD", movie.label)
         val episode = client.resolveEpisodeLinks("$base/c/", "00:1A:79:00:00:01", MagClient.wrapAutoCommand("/media/file_3012.mkv"), "3012")
-        for (link in listOf(movie.single().cmd, episode.single().cmd)) {
+            .only("episode link")
+        for (link in listOf(movie.cmd, episode.cmd)) {
             assertTrue(link, link.startsWith("$base/play/movie.php"))
-            assertEquals(200, http.newCall(Request.Builder().url(link).build()).execute().use { it.code })
+            assertPlayable(link)
         }
     }
 
@@ -73,18 +94,20 @@
         val playlist = M3uParser.parse(get("/playlist.m3u"), 3L)
         assertEquals("$base/epg.xml", playlist.guideUrl)
         assertEquals(6, playlist.channels.size)
-        val news = playlist.channels.first { it.tvgId == "worldnews.stub" }
+        val news = playlist.channels.byId("worldnews.stub") { it.tvgId }
         assertEquals("News", news.groupTitle)
         assertEquals(3, news.catchupDays)
 
         val now = System.currentTimeMillis()
         val ids = playlist.channels.map { it.epgChannelId }.toSet()
-        val programmes = http.newCall(Request.Builder().url("$base/epg.xml.gz").build()).execute().use {
-            XmltvParser.parse(it.body!!.byteStream(), ids, now - 3_600_000L, now + 3_600_000L)
+        val programmes = fetch("$base/epg.xml.gz") {
+            XmltvParser.parse(it.byteStream(), ids, now - 3_600_000L, now + 3_600_000L)
         }
         // Every channel has exactly one programme on air now.
         for (id in ids) {
-            assertEquals(id, 1, programmes.count { it.channelId == id && it.startTime <= now && now < it.endTime })
+            val own = programmes.filter { it.channelId == id }
+            val spans = own.map { "${it.startTime}..${it.endTime}" }
+            assertEquals("$id on air at $now among $spans", 1, own.count { it.startTime <= now && now < it.endTime })
         }
     }
 }
